A pulse only looks right the first time it is played on a given set of animatables. Once it finishes they all sit at 1, so the next call changes the progress value but the ring fill, bloom and settle show no movement, although the call takes just as long. A pulse cancelled halfway has a similar problem, because the next one picks up from partial values. Callers should be able to ask for a replay from chosen starting values. Calls that do not ask for it must behave as they do today, and reduced motion must still leave the animatables alone.

The function drives three animatables towards 1: `pulseScale` in phase 1, `pulseBounce` in phase 3 and `fadeOut` in phase 4. Every phase starts from whatever value its animatable already holds, because `animateTo` is given only a target and a spec. Nothing before phase 1 puts the animatables back to a starting point. The first pulse therefore works if the caller created them below 1, but a finished run leaves all three at their target.

Take a second call with `targetStep` 4 after a completed pulse. Under the present lines `pulseScale` goes from 1 to 1 over a 560 ms tween, so the ring does not move. At 560 ms the progress becomes 4, and then the 700 ms bloom and the 1600 ms settle also run from 1 to 1. The caller waits the full 2930 ms and sees only the number change. If the same call passes `PulseStartValues()`, all three animatables are first set to 0, and then `pulseScale` really travels from 0 to 1 before the progress becomes 4. The total is still 2930 ms of phases, since `snapTo` plays no animation.

Interruption is the less obvious case. Suppose a pulse is cancelled while `pulseScale` is at 0.6. Today the next call fills the ring only from 0.6 to 1, yet it still spends 560 ms on that. With starting values given, `pulseScale` goes back to 0 first, so the new pulse looks like any other. A replay that is itself cancelled still leaves partial values behind, and I keep it that way: a cancelled coroutine should not go on to do visual work, and the next replay rewinds anyway.

I do not want to rewind unconditionally to 0. The signature accepts any `Animatable<Float, *>`, and a caller may well create `pulseScale` at something like 0.8 and rely on the fill starting there. As far as I know, `Animatable` does not expose the value it was constructed with, so the function cannot find the right start by itself. The caller has to supply it. A small class with three named floats is safer than three loose parameters of the same type, and its defaults of 0 cover what is probably the common setup. Leaving the `snapTo` calls to each caller would also work, but then every call site has to remember all three of them, in a branch that is skipped for reduced motion.

The new parameter, `restartFrom`, goes last and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. With null the rewind block is skipped and every phase begins at the current value, exactly as now. The compiled signature does change, so code that calls the function has to be rebuilt, which a normal build of the program does. A callable reference to the function would also see the extra parameter, but that is an unlikely use and easy to check.

All three values have to be rewound before phase 1, not each one just before its own phase. Otherwise the ring would refill while `pulseBounce` and `fadeOut` still held the end state of the previous run, and the fade would drop back only when the settle began. The rewind belongs in the animated branch only. The reduced-motion branch promises never to touch the animatables, and it keeps that promise even when `restartFrom` is passed. I want the parameter documentation and the comment on timing and cancellation to say so, because a reader could reasonably expect otherwise.

A test with a controlled frame clock should run the function twice on the same animatables. With `restartFrom` set, it should check that all three hold the given values when the second run starts, that `pulseScale` is between 0 and 1 partway through phase 1, and that all of them end at 1. It should also pin that a null `restartFrom` leaves the current values as the start, that non-zero values such as 0.8 for `pulseScale` are honoured, and that reduced motion with `restartFrom` sets the progress and changes no animatable.

@@ -5,6 +5,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import kotlinx.coroutines.delay
+
+/**
+ * Values the three animatables of [pulseAnimation] jump to before a pulse is replayed.
+ *
+ * A finished pulse leaves all of them at 1, so a second pulse would have nothing to animate. The
+ * defaults fit animatables created at 0; otherwise pass the values they were created with.
+ *
+ * @param pulseScale value the ring fill starts from
+ * @param pulseBounce value the bloom starts from
+ * @param fadeOut value the settle starts from
+ */
+public data class PulseStartValues(
+    public val pulseScale: Float = 0f,
+    public val pulseBounce: Float = 0f,
+    public val fadeOut: Float = 0f,
+)
 
 /**
  * Pulse animation: ring fill, progress commit, bloom and settle.
@@ -22,6 +38,9 @@
  * @param pulseScale animated to 1 in phase 1
  * @param pulseBounce animated to 1 in phase 3
  * @param fadeOut animated to 1 in phase 4
+ * @param restartFrom when set, the three animatables jump to these values before phase 1, so a
+ *   pulse can be replayed on animatables that an earlier run left at 1 or part-way. When null, each
+ *   phase starts from the value its animatable already holds. Ignored when reduceMotion is true.
  */
 public suspend fun pulseAnimation(
     reduceMotion: Boolean,
@@ -30,15 +49,25 @@
     pulseScale: Animatable<Float, *>,
     pulseBounce: Animatable<Float, *>,
     fadeOut: Animatable<Float, *>,
+    restartFrom: PulseStartValues? = null,
 ) {
     // Each animateTo suspends until it ends, so phases run in sequence: 560 + 70 + 700 + 1600 =
     // 2930 ms, with progress written at 560 ms. Cancelling during phase 1 leaves progressState
     // unchanged. With reduceMotion the three animatables are never touched and keep their current
-    // values.
+    // values, even if restartFrom is set.
+    // The rewind for restartFrom plays no animation, so it adds nothing to the 2930 ms. A cancelled
+    // pulse leaves the animatables part-way; the next call with restartFrom rewinds them again.
     if (reduceMotion) {
         // Respect accessibility: skip all animations, set progress instantly
         progressState.intValue = targetStep
     } else {
+        // Replay: rewind all three before phase 1, so the ring does not refill while the bloom and
+        // fade still show the end of the previous run
+        if (restartFrom != null) {
+            pulseScale.snapTo(restartFrom.pulseScale)
+            pulseBounce.snapTo(restartFrom.pulseBounce)
+            fadeOut.snapTo(restartFrom.fadeOut)
+        }
         // Phase 1: ring fill
         pulseScale.animateTo(
             targetValue = 1f,
